Calling setLogLevel with null should let the adapter logger fall back to its parent's level. Today it throws a NullPointerException as soon as the logger has its own handlers, and those handlers are never updated. Null should work like any other level.

Right now setLogLevel passes the level straight to m_logger.setLevel and then to every handler attached directly to that logger. For a Logger, null is a legal value that means "inherit from the parent." Handler.setLevel is different: it rejects null with a NullPointerException. So setLogLevel(null) clears the logger's own level and then fails on the first handler. The caller gets an unexpected exception, and the handlers keep whatever level they had before. If the logger has no handlers of its own, the loop never runs and nothing fails. That is why the problem only appears in some setups.

One easy fix is to skip the handler loop when the level is null, but that leaves the handlers out of step. If a handler was earlier set to FINEST and the logger now inherits INFO, the handler keeps its old, unrelated level. That goes against what the method is for, which is keeping this logger and its own handlers in step. Rejecting null would also be wrong, because null is a meaningful request for the logger. So I resolve the level the logger now effectively inherits and give that to the handlers. A small private helper walks from m_logger through getParent until it finds a logger with a non-null getLevel. If it finds none, it returns Level.INFO, which is what java.util.logging itself uses when nothing in the tree sets a level.

Non-null levels work as before. For example, setLogLevel(Level.FINE) still sets the logger and each handler to FINE. For setLogLevel(null) on a logger with one handler whose parent has level WARNING, the current code leaves the logger at null and throws. The new code leaves the logger at null and sets the handler to WARNING. Handlers on parent loggers are still not touched, and the comment about that stays true.

A test should attach a handler to a named logger, set a known level on its parent, call setLogLevel(null), and check three things: no exception is thrown, getLevel on the logger is null, and the handler now has the parent's level. A second case should cover a tree with no explicit levels, where the handler should end at INFO. The javadoc of setLogLevel needs a sentence describing how null is handled.

@@ -74,15 +74,21 @@
   /**
    * Sets the filtering log level.
    * <p>
-   * The level is used for filtering the logging messages.
+   * The level is used for filtering the logging messages. A null level makes
+   * the logger inherit the level of its nearest ancestor that has one; the
+   * handlers attached to this logger then get that inherited level, because
+   * a handler does not accept a null level.
    */
   synchronized void setLogLevel(Level level) {
     m_logger.setLevel(level);
+    // Handler.setLevel rejects null with NullPointerException, so the handlers get the level the
+    // logger now inherits instead.
+    Level handlerLevel = (level != null) ? level : this.getInheritedLevel();
     // Only handlers attached directly to this logger are changed; handlers on parent loggers keep
     // their own level, so messages passed upward can still be filtered there.
     Handler[] handlers = m_logger.getHandlers();
     for (int i = 0; i < handlers.length; i++) {
-      handlers[i].setLevel(level);
+      handlers[i].setLevel(handlerLevel);
     }
   }
 
@@ -299,6 +305,16 @@
     }
   }
   
+  private Level getInheritedLevel() {
+    // Walks up from this logger to the first one with an explicit level; java.util.logging itself
+    // treats a tree without any level as INFO.
+    Logger l = m_logger;
+    while (l != null && l.getLevel() == null) {
+      l = l.getParent();
+    }
+    return (l != null) ? l.getLevel() : Level.INFO;
+  }
+
   private Logger getInternalLogger() {
     // All helpers go through this accessor, so a logger replaced by createLogger takes effect from
     // the next message on.
